The period class spells out the same stepping logic twice: previous() and next() each read the start, check it against Long.MAX_VALUE, compute a neighbouring start and build a new period. The two copies differ only in the sign of the step. compareTo also turns a subtraction into -1, 0 or 1 through a chain of branches and a temporary result variable. The chart panel depends on next() and previous() when it moves through the series. The stepping rule should exist in one place so both directions cannot drift apart. Results must stay exactly as they are today.

The class models a fixed-length slice of time that starts at startDate and runs for intervallTime milliseconds. Its neighbours come from previous() and next(). Each of them reads startDate.getTime() into firstMilli and returns null when that value equals Long.MAX_VALUE. Otherwise it builds a new IntervallPeriode whose start is firstMilli minus or plus intervallTime, with the same interval length. Apart from the local variable names and the minus or plus sign, the two methods are line for line the same, and both carry an "init return" variable that starts as null and is assigned at most once more.

This duplication matters because the two methods form one rule: a period's neighbours lie one interval away, and a start of Long.MAX_VALUE has no neighbour. If someone later changes how the neighbour is computed, for example to guard against overflow or to keep the start aligned, the change has to go into both copies. It is easy to fix one and forget the other. The chart panel calls item.next().getStart() and item.previous().getStart() to move a period forward and back, so the two directions need to stay symmetric.

I plan to move that rule into one private helper that takes a signed number of steps. The helper reads the start once and returns null for Long.MAX_VALUE. Otherwise it returns a new period starting at firstMilli + steps * intervallTime. previous() then calls it with -1 and next() with 1. Each public method becomes a single return statement, and the comment about stepping back stays with previous().

The helper could instead take a millisecond offset and let each caller pass plus or minus intervallTime. A step count seems better to me. The interval length is a property of the period, so callers should not have to repeat it, and the helper's name and parameter then describe the period's own arithmetic. Taking a long for steps costs nothing. The chart code already multiplies the interval by a counter when it shifts a period, so a multi-step helper fits how the class is probably used. For now, though, only the ±1 calls exist.

I also have to check that the arithmetic is bit-for-bit the same. For steps of 1, firstMilli + 1 * intervallTime is exactly the old addition. For steps of -1, the product is -intervallTime, and adding it gives the same long as firstMilli - intervallTime under two's-complement wrap-around, even if it overflows. The only intervallTime whose negation is not representable is Long.MIN_VALUE. There, -1 * Long.MIN_VALUE wraps back to Long.MIN_VALUE, and firstMilli + Long.MIN_VALUE equals firstMilli - Long.MIN_VALUE modulo 2^64. So the results match in every case.

The Long.MAX_VALUE guard needs a word too. Its old comment says "Is not the last", which only makes sense for next(). previous() uses the same check, so a period starting at Long.MAX_VALUE returns null in both directions. That may look odd, but it is the current contract, and this refactor is not the place to change it. The helper keeps the guard as it is, and its doc comment says that null comes back in that case. That way nobody reads the shared guard as a new restriction.

compareTo is the second spot. Today it computes compareResult as the difference of the two start times. It then walks through greater-than-zero, less-than-zero and equal branches to assign 1, -1 or 0 to result. After that come the RegularTimePeriod branch, which yields 0, and a final branch yielding 1, all funnelled through one return at the bottom. Long.signum from the standard library turns the difference into exactly the same int, so the three-way branch becomes one expression. The remaining two cases fit into an early return and a conditional.

I am deliberately keeping the subtraction rather than switching to a direct less-than/equal comparison. A direct comparison would be more correct when the difference overflows, but it would change results. For example, a start of Long.MIN_VALUE compared with a start of 1 overflows today to a positive difference and yields 1. Long.signum of that same difference still yields 1, while a direct comparison would yield -1. The task is to simplify, not to change ordering, so the overflow behaviour stays as it is. The comments that describe the ordering, start only with interval ignored and other periods equal, still hold and stay attached to the matching returns.

Here are two examples. A period with start 0 and interval 60000 has next() starting at 60000 and previous() starting at -60000, both before and after the change. A period starting at Long.MAX_VALUE returns null from both methods before and after. Comparing a period starting at 120000 with one starting at 60000 gives a difference of 60000. The old branch assigns 1 and Long.signum returns 1. Equal starts give 0 both ways. Any other RegularTimePeriod still gives 0, and a plain String still gives 1.

Nothing else in the class needs to change. getSerialIndex, getFirstMillisecond and getLastMillisecond do not use the neighbour logic. The public signatures of previous(), next() and compareTo stay the same. previous() and next() are still declared to return RegularTimePeriod, even though the helper is typed as IntervallPeriode, so the callers that cast or call getStart() on the result behave as before. The helper is private, so no other file can come to depend on it.

A test should pin down the behaviour this refactor promises to keep. next() and previous() from start 0 with interval 60000 should give starts 60000 and -60000 and the same interval length. Both should return null at a start of Long.MAX_VALUE. next() followed by previous() should return to the original start. compareTo should return 1, -1 and 0 for later, earlier and equal starts. It should return 0 for a different RegularTimePeriod subtype and 1 for an unrelated object. A case with a Long.MIN_VALUE start against a start of 1 would record that the overflow result stays 1.

These cases would also catch the most likely slip in this kind of merge: passing the wrong sign or a bare millisecond offset to the helper, or dropping the shared null guard from one direction.

@@ -30,22 +30,8 @@
    * @return the previous period value or null
    */
   public RegularTimePeriod previous() {
-    //init return
-    IntervallPeriode pervoius = null;
-
-    //get the start time of this period in milliseconds
-    long firstMilli = startDate.getTime();
-
-    //Is not the last
-    if (firstMilli != Long.MAX_VALUE) {
-      // Step back by one interval.
-      long prevStart = firstMilli - intervallTime;
-
-      //build periode
-      pervoius = new IntervallPeriode(new Date(prevStart), intervallTime);
-    }
-
-    return pervoius;
+    // Step back by one interval.
+    return shiftedBy(-1);
   }
 
   /**next
@@ -53,23 +39,26 @@
    */
 
   public RegularTimePeriod next() {
-    //init return
-    IntervallPeriode next = null;
+    return shiftedBy(1);
+  }
 
+  /**
+   * Builds the period that starts the given number of whole intervals away from this one,
+   * with the same interval length.
+   * @param steps the number of intervals to move, negative to step back
+   * @return the shifted period, or null if this period starts at Long.MAX_VALUE
+   */
+  private IntervallPeriode shiftedBy(long steps) {
     //get the start time of this period in milliseconds
     long firstMilli = startDate.getTime();
 
-    //the next
-    if (firstMilli != Long.MAX_VALUE) {
-      long nextStart = firstMilli +
-          intervallTime;
-
-      //build periode
-      next = new IntervallPeriode(new Date(nextStart), intervallTime);
-
+    //Is the last, no neighbour in either direction
+    if (firstMilli == Long.MAX_VALUE) {
+      return null;
     }
 
-    return next;
+    //build periode
+    return new IntervallPeriode(new Date(firstMilli + steps * intervallTime), intervallTime);
   }
 
   public long getSerialIndex() {
@@ -89,36 +78,16 @@
   }
 
   public int compareTo(Object object1) {
-    //result to return
-    int result;
-
     //casting works?
     if (object1 instanceof IntervallPeriode) {
       IntervallPeriode periode = (IntervallPeriode) object1;
 
       // Orders by start only; the interval length is ignored.
-      long compareResult = this.startDate.getTime() - periode.startDate.getTime();
-
-      if (compareResult > 0) {
-        result = 1;
-      }
-      else if (compareResult < 0) {
-        result = -1;
-      }
-      else {
-        result = 0;
-      }
-    }
-    else if (object1 instanceof RegularTimePeriod) {
-      // Other RegularTimePeriod types compare equal; non-periods rank this one after.
-      result = 0;
-    }
-    else {
-      result = 1;
+      return Long.signum(this.startDate.getTime() - periode.startDate.getTime());
     }
 
-    return result;
-
+    // Other RegularTimePeriod types compare equal; non-periods rank this one after.
+    return (object1 instanceof RegularTimePeriod) ? 0 : 1;
   }
 
   public String toString() {
